With a large HUD scale on a small or high-GUI-scale window, the keystrokes block gets taller or wider than the screen. The layout then pins it to the top left and lets it run off the edges, so the mouse row and often the sneak/sprint row can no longer be seen. The HUD should instead shrink as far as needed to fit entirely on the screen whenever the configured scale is too big, and grow back to the configured scale once there is room. The layout's reported scale should be the scale actually used.

The layout takes `cfg.hudScale` as is. It derives `keySize`, `halfHeight` and the gap from it, then computes the block's `width` and `height`. It places the block by corner or by custom percentage and clamps `x` and `y` into `0 .. screen - size`. When the block is bigger than the screen, that clamp can only put it at 0, which the comment admits: "one larger than the screen starts at its top left". Everything below or to the right of the screen edge is lost, and the mouse row is the last row, so it goes first.

Take a 320×240 scaled screen, `hudScale` 4.0 and the sneak/sprint row shown. `keySize` is 80, `halfHeight` 40, gap 8, width 256 and height 160 + 120 + 32 = 312. For a bottom position `y` is 240 − 312 − 4 = −76, and the clamp gives `max(0, min(−76, −72))` = 0. `rowMouse` comes out at 272, entirely below the 240-pixel screen. The block is drawn, but its bottom part is simply gone.

What I want is an effective scale. It is the configured one when the block fits, and otherwise the largest scale not above it at which the whole block fits inside `screenW` × `screenH`. Everything downstream keeps using `scale`, so the keys, the half-height rows, the gap and `dotSize` all shrink together. That is why I assign the fitted value to the public `scale` field instead of keeping a separate number. Any caller that sizes text or other details from `lay.scale` then stays consistent with the boxes it draws into.

A single proportional factor, `min(screenW / width, screenH / height)`, is not enough on its own. The sizes are rounded, and the gap has a floor of 1, so the block does not scale linearly. I use that factor as a starting guess and then step down by a small fixed amount until the rounded width and height both fit. In the example the guess is min(4·320/256, 4·240/312) ≈ 3.077. At that scale the key is 62 and the gap 6, and the height is 124 + 93 + 24 = 241, one pixel too tall. One step down to ≈ 3.067 gives key 61, half 30, gap 6, height 236 and width 195, and that fits. The mouse row then ends inside the screen.

To make that search possible, the size arithmetic moves out of the constructor into small static helpers for key size, gap, width and height at a given scale. The constructor then uses the same helpers for the final values. The fitted dimensions and the ones actually laid out therefore cannot drift apart. The row and column positions and the strip and sneak/sprint splits still come from `keySize`, `halfHeight`, `gap` and `width` exactly as before, so rows stay as wide as the key block.

There has to be a floor, or a tiny window would loop forever or collapse the keys to nothing. I stop at a minimum fit scale of 0.1, where a key is 2 pixels. If the block still does not fit there, the old clamp puts it at the top left, so the comment stays true for that residual case and only needs rewording. The result is also capped at the requested scale. A configured scale already below the floor is never enlarged, and a zero or negative scale, whose block trivially "fits", passes through untouched as it does today. A zero-size screen skips the loop and returns the smaller of the requested scale and the floor. The divisions are safe because the gap floor keeps the width at least 2, and the height at least 3, whenever the early return does not apply.

I fit against the full screen, not the screen minus `MARGIN`. A block that fits today, even edge to edge, keeps exactly its current size and position. Only blocks that currently overflow change. Reserving the margin would shrink HUDs that display fine now.

Callers that check pixels at `stripLmbX`/`rowMouse` at normal scales see no difference, because the early return keeps the configured scale. The check that the mouse row's right and bottom edges lie within the screen now holds for large scales as well, not just small ones. The check that the mouse row is as wide as the key block still holds, since both come from the same `width`.

A test should pin a large `hudScale` on a small window for every position. It should assert that `rowMouse + halfHeight <= screenH` and `stripRmbX + stripRmbW <= screenW`, that `scale` is below the configured value, and that `col2 + keySize` still equals `stripRmbX + stripRmbW`. A second case should confirm that a scale which fits is reported back unchanged. A third should confirm that hiding the sneak/sprint row lets a larger scale fit, because the height then counts two half rows instead of three.

@@ -8,11 +8,14 @@
 /**
  * Kotak-kotak HUD dalam piksel layar yang sudah diskalakan. Baris dari atas: W; A S D; spasi;
  * sneak dan sprint (kalau ditampilkan); baris mouse (LMB, tengah, RMB).
+ * A block that would not fit on the screen at hudScale is drawn at a smaller scale that fits.
  */
 public class BridgeHudLayout {
 
     // Ukuran dasar pada hudScale 1.0.
     private static final int KEY = 20, GAP = 2, MARGIN = 4, DOT = 3;
+    // Smallest scale the block is shrunk to when fitting it on the screen, and the search step.
+    private static final double MIN_FIT_SCALE = 0.1, FIT_STEP = 0.01;
 
     public final int keySize, halfHeight;
     public final int col0, col1, col2;
@@ -20,19 +23,20 @@
     public final int spaceX, spaceW, sneakX, sneakW, sprintX, sprintW;
     public final int stripLmbX, stripLmbW, stripCenterX, stripCenterW, stripRmbX, stripRmbW;
     public final int dotSize;
+    /** The scale actually used; below hudScale when the block is shrunk to fit the screen. */
     public final double scale;
 
     public BridgeHudLayout(BridgeHudConfig cfg) {
         class_1041 window = class_310.method_1551().method_22683();
         int screenW = window.method_4486(), screenH = window.method_4502();
-        scale = cfg.hudScale;
-        keySize = (int) Math.round(KEY * scale);
-        halfHeight = keySize / 2;
-        int gap = Math.max(1, (int) Math.round(GAP * scale));
-        int width = 3 * keySize + 2 * gap;
         // Baris setengah tinggi: spasi, sneak/sprint kalau ditampilkan, dan mouse.
         int halfRows = cfg.showSneakSprintRow ? 3 : 2;
-        int height = 2 * keySize + halfRows * halfHeight + (halfRows + 1) * gap;
+        scale = fittedScale(cfg.hudScale, halfRows, screenW, screenH);
+        keySize = keySizeAt(scale);
+        halfHeight = keySize / 2;
+        int gap = gapAt(scale);
+        int width = widthAt(scale);
+        int height = heightAt(scale, halfRows);
 
         int x = switch (cfg.position) {
             case TOP_LEFT, BOTTOM_LEFT -> MARGIN;
@@ -44,7 +48,8 @@
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - height - MARGIN;
             case CUSTOM -> (int) Math.round((screenH - height) * cfg.customPositionYPercent / 100.0);
         };
-        // The whole block stays on the screen; one larger than the screen starts at its top left.
+        // The whole block stays on the screen; it is shrunk to fit above, and one still larger than
+        // the screen at the smallest fit scale starts at its top left.
         x = Math.max(0, Math.min(x, screenW - width));
         y = Math.max(0, Math.min(y, screenH - height));
 
@@ -72,4 +77,38 @@
         stripRmbW = x + width - stripRmbX;
         dotSize = Math.max(2, (int) Math.round(DOT * scale));
     }
+
+    private static int keySizeAt(double scale) {
+        return (int) Math.round(KEY * scale);
+    }
+
+    private static int gapAt(double scale) {
+        return Math.max(1, (int) Math.round(GAP * scale));
+    }
+
+    private static int widthAt(double scale) {
+        return 3 * keySizeAt(scale) + 2 * gapAt(scale);
+    }
+
+    private static int heightAt(double scale, int halfRows) {
+        int keySize = keySizeAt(scale);
+        return 2 * keySize + halfRows * (keySize / 2) + (halfRows + 1) * gapAt(scale);
+    }
+
+    /**
+     * The requested scale, or a smaller one when the block would not fit on the screen at it.
+     * Never below MIN_FIT_SCALE unless the requested scale already is, and never above the request.
+     */
+    private static double fittedScale(double requested, int halfRows, int screenW, int screenH) {
+        if (widthAt(requested) <= screenW && heightAt(requested, halfRows) <= screenH) {
+            return requested;
+        }
+        double fitted = Math.min(requested * screenW / widthAt(requested),
+                requested * screenH / heightAt(requested, halfRows));
+        while (fitted > MIN_FIT_SCALE
+                && (widthAt(fitted) > screenW || heightAt(fitted, halfRows) > screenH)) {
+            fitted -= FIT_STEP;
+        }
+        return Math.min(requested, Math.max(MIN_FIT_SCALE, fitted));
+    }
 }
